The ad page can only get at its share link by calling shareTo with channel 8. That puts the link on the clipboard and shows a "copied" toast, but the page never receives the text. Pages that want to show the link, build a QR code or offer their own copy button cannot do so without touching the user's clipboard.

Page script should be able to ask the bridge for the share link of a given channel and get it back as a string. Nothing should be copied, no toast shown and no network check made. The existing channel-8 copy behaviour must stay exactly as it is.

Today the only code that builds a share link lives inside shareTo, in the channel == 8 branch. It reads the AdCreationData from pageService and builds a URL with UrlBuilder from pageUrl. The URL gets three parameters: sid, which is the channel number followed by a dashless lowercase UUID, plus adspaceid and title. The result goes straight into stCopy. Any exception is logged as "copy share link error:" and the branch returns. The link exists only as a local variable, so a page script has no way to read it. The class header lists what the page can do through "stads", and reading a link is not among those things.

The need is a bridge method that returns that same link. I don't want two copies of the UrlBuilder chain that could drift apart, for example if someone adds a parameter to one and forgets the other. So I will move the chain into a package-level helper, buildShareLink(int channel), next to shareToChannel. The channel-8 branch will call stCopy(buildShareLink(channel)) inside its existing try. The new @JavascriptInterface method getShareLink(int channel) will return the helper's result. The comment about how the sid is formed moves with the code into the helper's doc comment. The pageUrl field comment and the class header both mention who uses pageUrl and what the page can do, so both need to name the new capability.

Another option is a flag on shareTo, such as copying versus returning. But shareTo returns void and is already called by pages with a single int. Changing its signature would break those pages, and an overload is awkward across the JavaScript bridge. A separate method that is read-only is clearer.

getShareLink catches Exception just as the channel-8 branch does. It logs "build share link error:" and returns an empty string. This matches getImei, which also returns "" when it fails, so page scripts already handle an empty string as "not available". I deliberately leave out checkNetwork. Building the link is purely local, and checkNetwork shows a "no network" toast, which would be a side effect the task rules out. There is also no runOnMainThread, because nothing touches the UI. That matters because bridge calls arrive off the UI thread.

Edge cases. If pageService has not been set yet, getAdCreationData throws a NullPointerException. It is caught and the page gets "". If appInfo is null, the same thing happens. The new method accepts any channel, not only 8, because the sid simply carries the channel number the page passes. Each call generates a fresh UUID. So a link from getShareLink(8) has a different sid than one copied later by shareTo(8). That is the same behaviour as calling shareTo(8) twice today, and I will note it in the doc comment so page authors don't expect stable ids.

Here is an example. Take pageUrl P, adsId "A1" and appTitle "T". Today a page calling shareTo(8) gets P with sid "8" plus 32 hex digits, adspaceid A1 and title T on the clipboard, sees "复制成功.", and receives nothing back. After the change, shareTo(8) does exactly the same thing. getShareLink(8) returns a string of the same shape with a new sid, and leaves the clipboard and the screen untouched. getShareLink(3) returns a link of the same shape, again with a new sid, except that the sid starts with "3"; the sid is still 33 characters long.

Nothing else in the class changes. shareToChannel still builds its own ShareRequest with its own sid logic, and the path for the other channels in shareTo stays behind checkNetwork and runOnMainThread. Callers in the layout only use setPageService, setupWebView and onFileChooserResult, and none of these is touched.

A test should pin down several things. getShareLink(8) returns a URL whose sid matches "8" followed by 32 lowercase hex characters, and whose adspaceid and title come from the AdCreationData. Two calls give different sids. The call leaves the clipboard untouched and shows no toast. With a null pageService it returns "" rather than throwing into the bridge. shareTo(8) still copies a link of the same form.

@@ -1,7 +1,8 @@
 /*
  * Web view that shows the ad page and exposes itself to page JavaScript as "stads". Through that
  * object the page can start an app download, read the device id, copy text, share to a channel,
- * launch another app, and say it is ready. setContextService and setPageService must be called
+ * launch another app, read a share link without copying it, and say it is ready.
+ * setContextService and setPageService must be called
  * before setupWebView and before any page script runs, because every bridge method goes through
  * services or pageService. Bridge calls arrive off the UI thread, so UI work is posted with
  * runOnMainThread and downloads with postToBackground. Link downloads open in an external viewer,
@@ -54,7 +55,8 @@
      */
     String url;
     /**
-     * Base URL for the links built by shareTo and the pageUrl sent in share requests.
+     * Base URL for the links built by buildShareLink (used by shareTo and getShareLink) and the
+     * pageUrl sent in share requests.
      */
     String pageUrl;
 
@@ -238,15 +240,7 @@
         // channel 8 copies the share link instead of opening a share target
         if (channel == 8) {
             try {
-                final AdCreationData adCreationData = pageService.getAdCreationData();
-                // The share id is the channel number followed by a UUID with its dashes removed
-                // and lowercased. For channel 8 that gives "8" plus 32 hex digits.
-                String url = new UrlBuilder(pageUrl)
-                        .param("sid", channel + UUID.randomUUID().toString().replace("-", "").toLowerCase())
-                        .param("adspaceid", adCreationData.adsId)
-                        .param("title", adCreationData.appInfo.appTitle)
-                        .build();
-                stCopy(url);
+                stCopy(buildShareLink(channel));
             } catch (Exception ex) {
                 Log.error("copy share link error:" + ex.getMessage(), ex);
             }
@@ -265,6 +259,36 @@
                 shareToChannel(channel);
             }
         });
+    }
+
+    /**
+     * Returns the share link for channel without copying it or showing a toast, so the page can
+     * display it itself. Every call creates a new share id. Returns an empty string when the link
+     * cannot be built; the error is only logged.
+     */
+    @JavascriptInterface
+    public String getShareLink(int channel) {
+        Log.info("getShareLink invoked");
+        try {
+            return buildShareLink(channel);
+        } catch (Exception ex) {
+            Log.error("build share link error:" + ex.getMessage(), ex);
+            return "";
+        }
+    }
+
+    /**
+     * Builds the share link: pageUrl with a share id, the ad space id and the app title. The share
+     * id is the channel number followed by a UUID with its dashes removed and lowercased. For
+     * channel 8 that gives "8" plus 32 hex digits.
+     */
+    final String buildShareLink(int channel) {
+        final AdCreationData adCreationData = pageService.getAdCreationData();
+        return new UrlBuilder(pageUrl)
+                .param("sid", channel + UUID.randomUUID().toString().replace("-", "").toLowerCase())
+                .param("adspaceid", adCreationData.adsId)
+                .param("title", adCreationData.appInfo.appTitle)
+                .build();
     }
 
     final void shareToChannel(int channel) {
